The renderer always stretches its texture over the whole viewport. When the camera frame and the surface have different shapes, for example a 640x480 frame on a 1080x1920 portrait surface, the picture comes out visibly squashed or stretched. The viewport size is stored on the renderer but drawing never uses it. Callers need an opt-in way to give the size of the content and have it drawn undistorted and centred, with the cleared black colour filling the unused bars. Rotated and mirrored previews must keep working. Existing callers that do not opt in must render exactly as they do today.

Today draw clears the colour buffer to black and uploads mvpMatrix as it is. The quad in vertexBuffer always spans -1 to 1 on both axes, so after the matrix it fills the whole viewport whatever shape the texture has. The only matrix callers build is the one buildTransform produces, which is flip scaling times a rotation about the -z axis. Neither factor changes the aspect ratio, so any mismatch between the frame and the surface shows up as distortion. viewportWidth and viewportHeight are fields on the class, and the filter chain fills them in, but nothing in draw reads them. That is the gap: the renderer already holds half of what it needs to letterbox. It only lacks the content size and a switch.

I want this to be opt-in, so I am adding a public boolean keepAspectRatio that defaults to false, plus public contentWidth and contentHeight ints. These are plain public fields, like program, textureId and the viewport size. The code that wires up the renderer already assigns fields directly, so a setter would not match the class. While keepAspectRatio is false, or while any of the four sizes is zero or negative, draw uploads mvpMatrix exactly as now. That keeps the filter chain unaffected, and it also keeps unaffected the stream renderer path that calls buildTransform and then draw.

I considered folding the fit scale into buildTransform. That method is static and writes only into the caller's array, so it would need the sizes passed in, and its signature is shared by two callers. It would also change what mvpMatrix holds. The filter chain reads renderer.mvpMatrix and uploads it itself after draw, so a changed mvpMatrix would change that path's output too. Instead I leave mvpMatrix untouched and compute a separate matrix at draw time. I keep two private scratch arrays, fitMatrix and drawMatrix, allocated once, so the draw loop does not allocate on every frame. A private method, resolveMvpMatrix, returns either mvpMatrix itself or drawMatrix, and the uniform upload in draw uses its result.

The fit scale has to act in clip space, after the rotation and flip, so the product is fit times mvp, computed with Matrix.multiplyMM(drawMatrix, fitMatrix, mvpMatrix). The catch is rotation. At 90 or 270 degrees the frame's width lies along the screen's vertical axis, so the displayed aspect is height over width. Rather than pass the angle around, I read it off mvpMatrix. The file's comment says buildTransform yields scale times rotation. In column-major order element 0 is then sx times the cosine and element 1 is sy times the sine, give or take sign. For quarter turns the absolute value of element 1 exceeds that of element 0 exactly when the axes are swapped. Taking absolute values makes mirrored matrices, with a -1 in element 0, behave the same as unmirrored ones. For angles that are not multiples of 90 this picks the nearer quarter turn. That is a reasonable approximation, and the preview rotations are probably quarter turns anyway.

Given contentAspect and viewAspect = viewportWidth / viewportHeight, a wider content keeps scaleX at 1 and shrinks scaleY to viewAspect / contentAspect. Otherwise scaleY stays at 1 and scaleX becomes contentAspect / viewAspect. Both factors are at most 1, so the quad never leaves the viewport. The bars are whatever glClear left, which is black.

Here is one worked case: content 640x480 on a 1080x1920 viewport, rotation 0. Under the present lines the quad covers all 1080x1920 pixels. Under the new lines contentAspect is about 1.3333 and viewAspect is 0.5625, so scaleY is 0.421875. The quad then spans 810 pixels vertically and all 1080 horizontally, and 1080/810 gives back 1.3333. Now the same input rotated by 90: element 1 of the matrix has magnitude 1 and element 0 is zero, so contentAspect is 0.75. That still exceeds 0.5625, so scaleY is 0.75 and the picture is 1080x1440, again 0.75. With a square viewport and square content, both aspects are 1 and the else branch gives scaleX of 1. The result equals mvpMatrix, so nothing changes visibly.

The edge cases are the zero sizes. contentWidth and contentHeight start at 0, and the viewport fields may not be set before the first draw. All four are checked before any division, so there is no division by zero and no NaN in the uniform. texMatrix and the texture coordinates are untouched, so the sampling region stays the same. Only the placement on screen changes. The class header comment needs a sentence about the option, since it currently promises a full-viewport quad unconditionally.

A test should pin down the matrix that resolveMvpMatrix hands to the uniform for the two cases above. For the 640x480 on 1080x1920 case at rotation 0, element 5 of the resulting matrix should be 0.421875 and element 0 should be 1. At rotation 90, the magnitude of element 1 should be 0.75. With keepAspectRatio false, the method must return the very same mvpMatrix array, and mvpMatrix must be unchanged after draw in every case.

@@ -2,7 +2,9 @@
  * Draws one texture as a full-viewport quad with OpenGL ES 2.0, using a fixed interleaved vertex
  * buffer and two 4x4 matrices that start as identity. program, the attribute and uniform handles
  * and textureId must be set before draw, which needs a current GL context on its thread;
- * buildTransform fills a caller's matrix with flip scaling and rotation.
+ * buildTransform fills a caller's matrix with flip scaling and rotation. With keepAspectRatio set
+ * and contentWidth, contentHeight and the viewport size all positive, draw shrinks the quad along
+ * one axis so the texture keeps its aspect ratio, leaving the cleared colour as bars.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
 
     public int viewportHeight;
 
+    public boolean keepAspectRatio;
+
+    public int contentWidth;
+
+    public int contentHeight;
+
+    private final float[] fitMatrix = new float[16];
+
+    private final float[] drawMatrix = new float[16];
+
     public TextureRenderer() {
         // 80 bytes holds 20 floats: four vertices of five floats each, in triangle-strip order
         // covering -1 to 1 on both axes.
@@ -60,6 +72,32 @@
         Matrix.rotateM(fArr, 0, (float) i, 0.0f, 0.0f, -1.0f);
     }
 
+    private float[] resolveMvpMatrix() {
+        if (!this.keepAspectRatio || this.contentWidth <= 0 || this.contentHeight <= 0
+                || this.viewportWidth <= 0 || this.viewportHeight <= 0) {
+            return this.mvpMatrix;
+        }
+        // A rotation of 90 or 270 degrees in mvpMatrix moves the x axis onto y, so the content is
+        // shown with its width and height swapped; flips only change signs.
+        boolean swapped = Math.abs(this.mvpMatrix[1]) > Math.abs(this.mvpMatrix[0]);
+        float contentAspect = swapped
+                ? (float) this.contentHeight / this.contentWidth
+                : (float) this.contentWidth / this.contentHeight;
+        float viewAspect = (float) this.viewportWidth / this.viewportHeight;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (contentAspect > viewAspect) {
+            scaleY = viewAspect / contentAspect;
+        } else {
+            scaleX = contentAspect / viewAspect;
+        }
+        // The fit scale applies in clip space, after mvpMatrix has rotated and flipped the quad.
+        Matrix.setIdentityM(this.fitMatrix, 0);
+        Matrix.scaleM(this.fitMatrix, 0, scaleX, scaleY, 1.0f);
+        Matrix.multiplyMM(this.drawMatrix, 0, this.fitMatrix, 0, this.mvpMatrix, 0);
+        return this.drawMatrix;
+    }
+
     public final void draw() {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -73,7 +111,8 @@
         ((Buffer) floatBuffer).position(3);
         GLES20.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, 20, this.vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.texCoordHandle);
-        GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, this.mvpMatrix, 0);
+        // mvpMatrix itself is never modified; the aspect fit, when enabled, goes into drawMatrix.
+        GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, resolveMvpMatrix(), 0);
         GLES20.glUniformMatrix4fv(this.texMatrixHandle, 1, false, this.texMatrix, 0);
         // Sampler unit 0 matches the GL_TEXTURE0 unit activated next.
         GLES20.glUniform1i(this.samplerHandle, 0);
